The list tests only prove that the last right-anchored string lands a space before the row's edge. A row that anchors its right text elsewhere, or drops it entirely, would still pass. Only the 176-pixel width is ever checked, so nothing shows the right column follows the width a list is built with. The one-character-part test looks only at the first entry. The tests should confirm that every row draws exactly one right text at the same x, that a narrower list moves that x in step, and that the last entry's short part is drawn too.

The recording Graphics in this test keeps two things: every drawn string in order, joined with '|', and the x of the most recent string whose anchor includes RIGHT. Because rightX is overwritten on each right-anchored call, the first test's assertion that it equals getMinContentWidth() minus a space's width only checks the sixth row. If rows one to five anchored their right text somewhere else, or if a row drew no right-anchored text, the assertion would not notice. The drawn-text checks do not cover this either. They fix the text and its order, but not the anchor.

I want the recorder to count right-anchored strings and to note when two of them disagree on x. I could keep every x in a buffer and compare afterwards. A counter and a single boolean are enough for what the tests need to say, though, and they fit the recorder's job of keeping the minimum and drawing nothing. The flag is set when a right-anchored string arrives after at least one earlier one and its x differs from the stored rightX. Then rightX is updated as before, so its documented meaning, the x of the latest one, still holds and the existing assertion is unchanged.

In the first test, after the existing rightX check, I add that rightCount is 6 and that the x never varied. With the content width of 176 and a space of 4 pixels from the existing comment, all six right texts are expected at x = 172. Today only the last 172 is checked. With the new checks, a row that draws its right text at, say, 168 sets rightXVaries and fails the test, and a row that skips its right text leaves rightCount at 5.

The second gap is width. The Form's list is the only one whose right anchor is measured, and its width is whatever the example gives it. A list built directly, like the one in the short-part test, shows whether the right column follows the width passed in. I add a test that builds a list of 120 by 200 with entries in the same "left@right@second@" shape the other test uses: "Row n@Right n@Second line n@". It paints the list at 120 by 200 and expects rightX to equal that list's getMinContentWidth() minus the width of ' '. I use the same expression as the first test instead of a literal 116, because the content width the list reports is what the right edge is measured from. It is probably 120 here, but the test should not depend on that guess. The new test also checks that the drawn text starts with "Row 1|Right 1|Second line 1|", that six right texts were drawn, and that they share one x.

I considered recording the highlight rectangle through fillRect in the recorder as well. The test does not show what paint fills, or in which colour or order, so asserting on it would be inventing behaviour. The traverse checks already cover the highlight's y, so I leave that alone.

The third gap is in anEntryWhoseLastPartIsShortIsDrawnWhole. Its comment says the last part of each entry is the single character "A", which must still be drawn. The assertion only checks the prefix through "Level 2|". An off-by-one that affects only the final entry, for example one at the end of the whole string, would slip past. I keep the list in a local, keep the startsWith check exactly as it is, and add an endsWith check for "|Level 6|Time 12|A|". With the present entries the recorder's text should start with "Level 1|Time 12|A|Level 2|" and end with "Level 6|Time 12|A|". If the last "A" were cut, the tail would read "|Level 6|Time 12||" or lack the segment, and the new assertion would fail with the whole drawn text as its message.

I do not add right-anchor checks to the short-part test. Whether "Time 12" is the right-anchored part is probable but not something that test is about, and the new dedicated test covers anchoring.

Edge cases for the recorder: the first right-anchored string must never set the flag, which the rightCount > 0 guard ensures, since rightX starts at -1. Each test makes its own Recorder, so counts do not leak between paints. The @BeforeClass list and the traverse sequence are untouched, so the new assertions in the first test run before any traversal. That means the paint they inspect is the same one the existing assertions inspect.

The header comment describes two tests and what each one checks. I update it to mention that every row's right text is checked for one shared x, and that a new second test paints a narrower list built directly. The Recorder's field comments also need to cover the two new fields. No imports change: Font, Graphics and the assertion methods are already imported, and CustomList's constructor and getMinContentWidth are already called the same way in this file.

@@ -2,8 +2,10 @@
  * Starts the CustomListExample MIDlet once in the headless emulator and takes the CustomList from
  * its Form. A Recorder Graphics then captures what paint draws, and traverse calls move the
  * highlight. The first test checks the order of the drawn text, where the right-anchored text
- * sits, and that the highlight stops at the first and last rows. The second test paints a list
- * built directly, whose entries end in a one-character part.
+ * sits and that every row puts it at the same x, and that the highlight stops at the first and
+ * last rows. The second test paints a narrower list built directly and checks that its right
+ * text follows its own width. The third paints a list built directly, whose entries end in a
+ * one-character part, and checks the first and last entries.
  */
 package MelnoVio;
 
@@ -31,13 +33,25 @@
 		 * Stays -1 until a right-anchored string is drawn, and then holds the x of the latest one.
 		 */
 		int rightX = -1;
+		/**
+		 * How many right-anchored strings have been drawn.
+		 */
+		int rightCount = 0;
+		/**
+		 * Becomes true once a right-anchored string is drawn at an x other than the one before it.
+		 */
+		boolean rightXVaries = false;
 		public Font getFont() { return Font.getDefaultFont(); }
 		public void drawString(String text, int x, int y, int anchor) {
 			drawn.append(text).append('|');
 			// RIGHT is Graphics' anchor bit, inherited here, so any anchor that includes it, such
 			// as TOP|RIGHT, records x.
 			if ((anchor & RIGHT) != 0) {
+				if (rightCount > 0 && x != rightX) {
+					rightXVaries = true;
+				}
 				rightX = x;
+				rightCount++;
 			}
 		}
 		public void drawLine(int x1, int y1, int x2, int y2) { }
@@ -78,6 +92,9 @@
 		// anchored at x = 172.
 		assertEquals("the right text ends a space before the row's right edge",
 				list.getMinContentWidth() - g.getFont().charWidth(' '), g.rightX);
+		// Every row draws exactly one right text, and all six share that x, not just the last.
+		assertEquals("one right-anchored string per row", 6, g.rightCount);
+		assertTrue("every row's right text is anchored at the same x", !g.rightXVaries);
 
 		// The highlighted row's rectangle, in pixels.
 		int rowHeight = ((Integer) Phone.get(list, "hRect")).intValue();
@@ -100,6 +117,24 @@
 	}
 
 	@Test
+	public void aNarrowerListAnchorsItsRightTextASpaceBeforeItsOwnEdge() {
+		String[] entries = new String[6];
+		for (int i = 0; i < 6; i++) {
+			entries[i] = "Row " + (i + 1) + "@Right " + (i + 1) + "@Second line " + (i + 1) + "@";
+		}
+		Recorder g = new Recorder();
+		// Built outside any Form with width 120 and height 200, narrower than the Form's list.
+		CustomList narrow = new CustomList("Narrow", entries, 120, 200, null);
+		narrow.paint(g, 120, 200);
+		String drawn = g.drawn.toString();
+		assertTrue(drawn, drawn.startsWith("Row 1|Right 1|Second line 1|"));
+		assertEquals("the right text ends a space before this list's own right edge",
+				narrow.getMinContentWidth() - g.getFont().charWidth(' '), g.rightX);
+		assertEquals("one right-anchored string per row", 6, g.rightCount);
+		assertTrue("every row's right text is anchored at the same x", !g.rightXVaries);
+	}
+
+	@Test
 	public void anEntryWhoseLastPartIsShortIsDrawnWhole() {
 		String[] entries = new String[6];
 		for (int i = 0; i < 6; i++) {
@@ -108,7 +143,11 @@
 		Recorder g = new Recorder();
 		// Built outside any Form with width 176 and height 200. The last part of each entry is the
 		// single character "A", which must still be drawn.
-		new CustomList("Levels", entries, 176, 200, null).paint(g, 176, 200);
-		assertTrue(g.drawn.toString(), g.drawn.toString().startsWith("Level 1|Time 12|A|Level 2|"));
+		CustomList levels = new CustomList("Levels", entries, 176, 200, null);
+		levels.paint(g, 176, 200);
+		String drawn = g.drawn.toString();
+		assertTrue(drawn, drawn.startsWith("Level 1|Time 12|A|Level 2|"));
+		// The last entry's one-character part is drawn too, not only the first entry's.
+		assertTrue(drawn, drawn.endsWith("|Level 6|Time 12|A|"));
 	}
 }
